Labels drawn with text frame style 0 look exactly like style 1. The style 0 branch sets a borderless stroke and a halo-coloured fill as if it meant to paint a background plate, but the box it builds has zero size and is never filled. So the halo colour a style sheet gives these labels is silently ignored. Style 0 labels should sit on a borderless plate in the style's halo colour, the same size as the plate the framed style 3 draws, so the two look consistent. Styles 1, 2 and 3 should render as they do today.

In drawTextRun, frameStyle selects how a label is painted. Style 1 sets the fill colour to textColor and draws the text. Style 3 builds a box fontSize * n wide and fontSize tall at the text point. It grows that box by one pixel on each side, fills it with haloColor, outlines it and then draws the text. Style 0 is the odd one. It calls setStrokeParams(0, 5, 0, null) and setFillParams(header.haloColor, 0, null), which is the setup for a fill with no visible edge. It then builds a rect from a freshly constructed Size whose width and height are still zero, and never passes that rect to anything. The text is drawn exactly as in style 1, so the halo colour has no effect for style 0.

The cause is plain from the lines. The size is never set, and fillRectangle is never called in that branch. The stroke and fill parameters, plus a rect padded by one pixel all round, show what was meant: a borderless plate behind the text. The only missing pieces are a real size and the fill call.

I want style 0 to paint that plate. Its geometry should match style 3 exactly, so a map that mixes the two styles has plates of the same size and position. Rather than copy style 3's sequence of setRect, decrement left and top, and widen by two into a second branch, I will move that arithmetic into one small private helper. The helper takes the text point, the character count and the TextRecord, and returns the padded Rect. Style 3 then calls the helper and keeps its own stroke, fill, outline and setFillColor(0) calls in the same order. Style 0 calls the same helper and fills the result. That keeps the two plates from drifting apart if the sizing rule ever changes.

One alternative is to fix style 0 in place by setting size.width and size.height before its existing setRect. Its padding is applied inside the setRect arguments, while style 3 pads afterwards, so the two would be written differently for the same box and would be easy to desynchronise. Another alternative is to route style 0 through style 3 and drop the outline. That would need a flag through the switch and would touch a branch that works. The shared helper is the least intrusive way to do it.

Worked example: a label at point (10,20) with fontSize 12 and five characters. Under the present lines, style 0 sets up the halo fill and then only draws the text at (10,20) in textColor, so no background appears. Under the new lines, the helper calls setRect with corners (10,20) and (70,32). By the existing style 3 comment that is a box 60 by 12. It then shifts it to left 9, top 19 and widens it to 62 by 14. Style 0 fills that box with haloColor and draws the text in textColor on top. Style 3 with the same input gets the same 62 by 14 box, filled and outlined as before, so its output is unchanged.

Edge cases. Route labels call drawTextRun with n equal to 1 for each character, so each character gets its own small plate of fontSize + 2 square. Those plates may touch or overlap between neighbouring markers, which is the same thing style 3 already does. Configuration and Layout only draw lines with n greater than 0. PolylineSegment passes nameLength, and if that is 0 the plate shrinks to a 2-pixel-wide strip, which is harmless. Each plate starts one pixel left of the box that placement reserved on the occupancy grid. Style 3 already has that overhang, and I will not change placement for it. The width is still fontSize * n, a rough figure for proportional fonts, exactly as style 3 uses today.

Other things to update. The doc comment on drawTextRun says styles 0 and 1 both draw plain text, which becomes false, so it must describe the new plate. The explanatory comment about the box size moves from style 3 to the helper, because that is where the arithmetic will live. Styles 1 and 2 are left alone, and so is the default of drawing nothing.

A test with a recording ShapeRenderer should pin down three cases. Style 0 should produce one fillRectangle with left 9, top 19, 62 by 14 for the example above, followed by the text in textColor. Style 3 should produce the same rectangle for both fillRectangle and drawRectangle. Style 1 should make no rectangle calls at all.

@@ -707,8 +707,9 @@
     }
     
     /**
-     * frameStyle 0 and 1 draw plain text in textColor, 2 lets drawText draw a halo, and 3 draws a
-     * framed box behind the text; other values draw nothing.
+     * frameStyle 0 draws text in textColor on a borderless plate filled with haloColor, 1 draws
+     * plain text in textColor, 2 lets drawText draw a halo, and 3 draws the same plate with an
+     * outline around it; other values draw nothing.
      */
     public int drawTextRun(final ShapeRenderer shapeRenderer, final IntPoint intPoint, final String s, final int n, final StyleElement canvas2) {
         final TextRecord header = ((TextStyle)canvas2).header;
@@ -716,11 +717,10 @@
         shapeRenderer.drawEncodedText(header.name, header.width, 0, header.fontSize, header.version, null);
         switch (header.frameStyle) {
             case 0: {
-                final Rect rect = new Rect();
-                final Size size = new Size();
+                // Borderless plate in haloColor, sized like the framed style 3 box.
                 shapeRenderer.setStrokeParams(0, 5, 0, null);
                 shapeRenderer.setFillParams(header.haloColor, 0, null);
-                NumUtil.setRect(rect, intPoint.x - 1, intPoint.y - 1, intPoint.x + size.width + 1, intPoint.y + size.height + 1);
+                shapeRenderer.fillRectangle(this.labelPlate(intPoint, n, header));
                 shapeRenderer.setFillColor(header.textColor);
                 shapeRenderer.drawText(intPoint, s, header.fontSize, n, false, 0, 0);
                 break;
@@ -735,24 +735,10 @@
                 break;
             }
             case 3: {
-                final Rect rect2 = new Rect();
-                final Size size2 = new Size();
-                // The box is fontSize * n wide and fontSize tall, e.g. 12 and 5 characters give 60
-                // by 12. It is then moved one pixel up and left and made two pixels wider and
-                // taller, so the halo fill and black outline surround the text.
-                size2.width = header.fontSize * n;
-                size2.height = header.fontSize;
+                // Same plate as style 0, then outlined so the frame surrounds the text.
+                final Rect rect2 = this.labelPlate(intPoint, n, header);
                 shapeRenderer.setStrokeParams(header.textColor, 0, 1, null);
                 shapeRenderer.setFillParams(header.haloColor, 0, null);
-                NumUtil.setRect(rect2, intPoint.x, intPoint.y, intPoint.x + size2.width, intPoint.y + size2.height);
-                final Rect rect3 = rect2;
-                --rect3.left;
-                final Rect rect4 = rect2;
-                --rect4.top;
-                final Rect rect5 = rect2;
-                rect5.width += 2;
-                final Rect rect6 = rect2;
-                rect6.height += 2;
                 shapeRenderer.fillRectangle(rect2);
                 shapeRenderer.setFillColor(0);
                 shapeRenderer.drawRectangle(rect2);
@@ -762,4 +748,20 @@
         }
         return 0;
     }
+    
+    /**
+     * Plate behind a label of n characters drawn at intPoint. The box is fontSize * n wide and
+     * fontSize tall, then moved one pixel up and left and made two pixels wider and taller so it
+     * surrounds the text. For example, point (10,20), fontSize 12 and 5 characters give left 9,
+     * top 19, 62 by 14.
+     */
+    private Rect labelPlate(final IntPoint intPoint, final int n, final TextRecord header) {
+        final Rect rect = new Rect();
+        NumUtil.setRect(rect, intPoint.x, intPoint.y, intPoint.x + header.fontSize * n, intPoint.y + header.fontSize);
+        --rect.left;
+        --rect.top;
+        rect.width += 2;
+        rect.height += 2;
+        return rect;
+    }
 }
